The demand responsive vehicle can only be shown properly on one map style at a time. When two styles show it, updating one cuts short the movement on the other and starts its own vehicle from the other's position, and removing the vehicle from one style also freezes the pulse on the other. Each style should have its own movement and pulse, unaffected by updates or removal elsewhere. A vehicle's first appearance on a style should be directly at the given position. On a single style, movement, interruption and return after removal should behave as they do now.

The functions of MapboxDemandResponsiveVehicleFactory take a Style, which suggests that a caller can use them for any style it has. The animation state does not follow that argument. movementAnimator, lastPosition, remainingDuration, pulseStyle, pulseLayer and pulseController are all properties of the object, so there is one set of them for the whole process, whichever style is passed in.

The movement code shows the first consequence. updateVehiclePosition looks at movementAnimator, and if that animator is started, it stores the animated point in lastPosition, computes the leftover time and cancels the animator. Nothing checks whether the animator was moving the vehicle on the style that is now being updated. Its update listener captured the earlier style, so after the cancel no further frames reach that style.

Take a style A whose vehicle is moving from P1 to P2, with the animator at fraction 0.25, and a style B that now receives its first point P3. Under the present lines, A's animator is cancelled a quarter of the way along and A's vehicle stops there. lastPosition becomes that intermediate point, and remainingDuration becomes 600. B then gets an animator that runs from A's intermediate point to P3 for 1400 ms, although B has never shown a vehicle at that starting point.

The pulse has the same flaw, and there it lasts longer. removeFromStyle calls pulseController.stop() and sets pulseStyle and pulseLayer to null, whatever style it was given. If A is removed while B still shows the vehicle, B's pulse stops. The next update on B calls pulseController.start(), but pulseStyle and pulseLayer are assigned only inside the branch that creates a missing pulse layer. B still has its layer, so both stay null, the listener's null check fails on every frame, and B's pulse remains frozen.

Even without a removal, only one style can pulse. Creating a pulse layer on B overwrites pulseStyle and pulseLayer, so the single listener then writes to B alone and A's circle stops changing. All these symptoms have the same cause, which is that the state belongs to a map style but is stored per process.

I therefore group the state in a private class, VehicleAnimations, and keep one instance per Style in animationsByStyle. The class owns the animator, the last position, the pulse target and its own PulseAnimation, and it offers moveTo, attachPulse, startPulse and stop. updateVehiclePosition looks up or creates the instance for its style, and removeFromStyle touches only the instance for the style it is given. Both public signatures stay as they are, so DrtTripMapItem, which calls both functions with its style, needs no change.

A smaller fix would be to remember the style of the current animator and skip the cancel when another style is passed. That would still leave one lastPosition and one pulse target for all styles, so the wrong starting point and the frozen pulse would remain. Turning the object into a class that each caller instantiates would also separate the state, but it would break callers that use it as a singleton. Keying by Style gives the separation without asking anything of them.

The map is a WeakHashMap because the state has to outlive removal. Today lastPosition survives removeFromStyle, so that a vehicle shown again starts moving from its last known point, and I want to keep that for a style that comes back. Dropping the entry in removeFromStyle would lose it. With weak keys, the entry can stay for as long as the Style itself is in use elsewhere.

Weak keys only help if the value does not hold the key strongly. While the vehicle is shown, it does: the animator's listener captures the style, and pulseStyle refers to it. For that reason stop() clears movementAnimator, pulseStyle and pulseLayer, after which only the last position and the idle pulse object remain. A caller that never calls removeFromStyle would now retain one entry for each such style, where the singleton retains only the latest. Whether DrtTripMapItem always removes the vehicle before its map goes away still has to be checked.

The interruption arithmetic must not change for a single style. If a movement on A is interrupted at fraction 0.25 by another update on A, the present lines give (1 - 0.25) * 800 = 600 ms left over and a next movement of 1400 ms from the animated point. moveTo computes the same 600 and the same 1400. In the two-style example, however, A's movement runs its full 800 ms to P2, and B starts no animator because its own lastPosition is null, so its vehicle is placed directly at P3.

remainingDuration does not need to be a property at all. It is set only when a running movement is cut short. lastPosition is then non-null, so the next movement starts in the same call, uses the value and resets it to zero. It never carries anything from one call to the next, so I make it a local variable in moveTo. That also leaves less state to reason about per style.

The order of operations stays as it is. moveTo runs before the layers are made visible, as the present movement code does, and the last position is still recorded after the animator has started. In stop(), the pulse is stopped and its target cleared before the animator is ended. I keep end() rather than cancel(), because end() moves the animator to its final value first. A removeFromStyle call for a style that never showed the vehicle finds no entry, so it only removes layers and disturbs no other style.

One visible difference follows for callers that use a single map but load a new style. If the new style comes as a different Style object, the vehicle no longer glides from the point last used on the old one, but appears at its given position. This follows from treating styles as independent. The lookup also relies on a map handing out the same Style instance until another style is loaded. That is probably the case, but it should be confirmed for the library version in use.

Tests should work with two styles. One should start a movement on A, update B and check that A still reaches its target while B's first point is placed without animation. Another should remove A and check that B's pulse keeps writing radius and opacity. For a single style, a test should pin the 1400 ms duration after an interruption at fraction 0.25, and check that an update after removal starts from the last known point.

@@ -3,9 +3,10 @@
  * layer beneath it; both layers read the same one-point GeoJSON source. updateVehiclePosition is
  * the entry point. It hides both layers when given a null point; otherwise it creates the image,
  * source and layers on first use and moves the point from its last known position to the new one
- * with a ValueAnimator whose frames rewrite the source. Because this is a singleton, every caller
- * shares the animator, last position, leftover duration, and the style and layer the pulse writes
- * to. removeFromStyle removes the layers and stops both animations.
+ * with a ValueAnimator whose frames rewrite the source. This is a singleton, but the animator, last
+ * position and pulse are kept per style in VehicleAnimations, so the vehicle can be shown on several
+ * styles at once without one affecting another. removeFromStyle removes the layers from one style
+ * and stops both animations of that style.
  */
 package no.calvadex.app.feature.map.item
 
@@ -49,6 +50,7 @@
 import no.calvadex.app.common.extensions.setGeoJsonFeatureCollection
 import no.calvadex.app.common.extensions.toBitmapDrawable
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /** Factory for demand responsive vehicle icon in mapbox maps */
 object MapboxDemandResponsiveVehicleFactory {
@@ -76,37 +78,17 @@
     const val itemClickablePropertyKey =
         "${transportName}_ITEM_CLICKABLE_PROPERTY_KEY"
 
-    /**
-     * Moves the vehicle between positions; it stays null until the second non-null update.
-     */
-    private var movementAnimator: ValueAnimator? = null
-    /**
-     * Start point of the next movement: the last target, or the animated point where a movement
-     * was cut short. While it is null no animation runs.
-     */
-    private var lastPosition: Point? = null
     private const val animationDuration = 800L
 
-    /** Time left of an interrupted movement, added to the next movement. */
-    private var remainingDuration = 0L
-    /**
-     * Style and layer the pulse listener writes to. They are set only when the pulse layer is
-     * created and cleared by removeFromStyle, so in between the listener does nothing.
-     */
-    private var pulseStyle: Style? = null
-    private var pulseLayer: CircleLayer? = null
-    // Its one listener always updates the most recently created pulse layer.
-    private val pulseController = PulseAnimation().apply {
-        addValueListener { radius, opacity ->
-            val currentStyle = pulseStyle
-            val currentLayer = pulseLayer
-            if (currentStyle != null && currentLayer != null) {
-                updatePulse(currentStyle, currentLayer, radius, opacity)
-            }
-        }
-    }
-
-    /**
+    /**
+     * Movement and pulse of each style that has shown the vehicle. An entry outlives
+     * removeFromStyle so that its last position is kept, but it then no longer refers to the style,
+     * and the weak key lets it go together with the style.
+     */
+    private val animationsByStyle = WeakHashMap<Style, VehicleAnimations>()
+
+    /**
+     * Updates the vehicle on the given style only; other styles keep their own movement and pulse.
      * A null point hides both layers and returns without stopping the pulse or the movement
      * animator. A non-null point is the new target; layers, image and source are created only when
      * missing, so repeated calls mostly restart the movement.
@@ -121,42 +103,8 @@
             return
         }
 
-        // A movement still running is cut short: its current animated point becomes the new start,
-        // and the unplayed share of the base 800 ms is kept. Example: a cut at fraction 0.25
-        // leaves 600 ms, so the next movement lasts 1400 ms.
-        movementAnimator?.apply {
-            if (isStarted) {
-                lastPosition = animatedValue as Point
-                val timeSoFar = animatedFraction
-                remainingDuration = 
-                    ((1 - timeSoFar) * animationDuration).toLong()
-                cancel()
-            }
-        }
-
-        // With no previous position, as on the first call, nothing is animated and the vehicle
-        // appears at the point placed in the source below.
-        lastPosition?.let { previousPosition ->
-            movementAnimator = ValueAnimator().apply {
-                setObjectValues(
-                    previousPosition,
-                    currentPoint
-                )
-                // The evaluator is given the Turf distance between the two points, which
-                // TurfMeasurement returns in kilometres by default.
-                setEvaluator(VehiclePointEvaluator(TurfMeasurement.distance(previousPosition, currentPoint)))
-                addUpdateListener { onAnimationUpdate(style, it) }
-                // The leftover time is used here and then reset, so it lengthens only this one
-                // movement.
-                this.duration = remainingDuration + animationDuration
-                remainingDuration = 0L
-                start()
-            }
-        }
-
-        // Recorded after the animator starts, so the next call animates from this target unless it
-        // interrupts the movement.
-        lastPosition = currentPoint
+        val animations = animationsByStyle.getOrPut(style) { VehicleAnimations() }
+        animations.moveTo(style, currentPoint)
 
         style.getLayers(
             vehicleIconLayerId,
@@ -189,26 +137,21 @@
         if (style.getLayer(vehiclePulseLayerId) == null) {
             val layer = createPulseLayer(context)
             style.addLayerBelow(layer, vehicleIconLayerId)
-            pulseStyle = style
-            pulseLayer = layer
+            animations.attachPulse(style, layer)
         }
 
         // Called on every non-null update, whether or not the pulse layer was just created.
-        pulseController.start()
-    }
-
-    /**
-     * Ends the animator instead of cancelling it, so it jumps to its end value first. The source,
-     * icon image, lastPosition and remainingDuration are kept, so a later update starts moving
-     * from the last known point.
+        animations.startPulse()
+    }
+
+    /**
+     * Removes the vehicle from the given style and leaves it untouched on every other style. The
+     * source, icon image and last position are kept, so a later update of the same style starts
+     * moving from the last known point.
      */
     fun removeFromStyle(style: Style) {
         style.removeStyleLayers(vehicleIconLayerId, vehiclePulseLayerId)
-        pulseController.stop()
-        pulseStyle = null
-        pulseLayer = null
-        movementAnimator?.end()
-        movementAnimator = null
+        animationsByStyle[style]?.stop()
     }
 
     /**
@@ -370,6 +313,89 @@
         layer.circleEmissiveStrength(1.0)
     }
 
+    /**
+     * Movement and pulse of the vehicle on one style. After stop it holds no reference to the
+     * style, which the weak keys of animationsByStyle depend on.
+     */
+    private class VehicleAnimations {
+        /**
+         * Moves the vehicle between positions; it stays null until the second non-null update.
+         */
+        private var movementAnimator: ValueAnimator? = null
+        /**
+         * Start point of the next movement: the last target, or the animated point where a movement
+         * was cut short. While it is null no movement runs.
+         */
+        private var lastPosition: Point? = null
+        /**
+         * Style and layer the pulse listener writes to. While they are null, before attachPulse and
+         * after stop, the listener does nothing.
+         */
+        private var pulseStyle: Style? = null
+        private var pulseLayer: CircleLayer? = null
+        private val pulseController = PulseAnimation().apply {
+            addValueListener { radius, opacity ->
+                val currentStyle = pulseStyle
+                val currentLayer = pulseLayer
+                if (currentStyle != null && currentLayer != null) {
+                    updatePulse(currentStyle, currentLayer, radius, opacity)
+                }
+            }
+        }
+
+        fun moveTo(style: Style, targetPoint: Point) {
+            // A movement still running is cut short: its current animated point becomes the new
+            // start, and the unplayed share of the base 800 ms is added to the next movement.
+            // Example: a cut at fraction 0.25 leaves 600 ms, so the next movement lasts 1400 ms.
+            var remainingDuration = 0L
+            movementAnimator?.apply {
+                if (isStarted) {
+                    lastPosition = animatedValue as Point
+                    remainingDuration = ((1 - animatedFraction) * animationDuration).toLong()
+                    cancel()
+                }
+            }
+
+            // With no previous position on this style nothing is animated, and the vehicle appears
+            // at the point that updateVehiclePosition places in the source.
+            lastPosition?.let { previousPosition ->
+                movementAnimator = ValueAnimator().apply {
+                    setObjectValues(previousPosition, targetPoint)
+                    // The evaluator is given the Turf distance between the two points, which
+                    // TurfMeasurement returns in kilometres by default.
+                    setEvaluator(VehiclePointEvaluator(TurfMeasurement.distance(previousPosition, targetPoint)))
+                    addUpdateListener { onAnimationUpdate(style, it) }
+                    this.duration = remainingDuration + animationDuration
+                    start()
+                }
+            }
+
+            // Recorded after the animator starts, so the next call animates from this target unless
+            // it interrupts the movement.
+            lastPosition = targetPoint
+        }
+
+        fun attachPulse(style: Style, layer: CircleLayer) {
+            pulseStyle = style
+            pulseLayer = layer
+        }
+
+        fun startPulse() {
+            pulseController.start()
+        }
+
+        /**
+         * Ends the animator instead of cancelling it, so it jumps to its end value first.
+         */
+        fun stop() {
+            pulseController.stop()
+            pulseStyle = null
+            pulseLayer = null
+            movementAnimator?.end()
+            movementAnimator = null
+        }
+    }
+
     enum class VehicleItemType {
         DEMAND_RESPONSIVE_TRANSPORT_VEHICLE_PROGRESS_ITEM,
     }
